Each download job shows three kinds of notification: the one posted when it starts, the progress updates after every segment, and the final complete or failed notice. Today each is assembled separately by chaining the same builder calls. The start and progress versions repeat the same steps, and nothing keeps the two running states from drifting apart, such as one losing its ongoing flag. The service should have one definition of what a running job's notification looks like and one of what a finished job's notice looks like. What the user sees must stay exactly the same.

A job's notification is built in three places. In onStartCommand a single long line chains builder(title) with setContentText("Starting download"), setProgress(0, 0, true) and setOngoing(true), then passes the result to startForeground. Inside the segment loop of download, a five-line chain repeats the same steps with different values: the text (i + 1) + " / " + segments.size(), a determinate bar of segments.size() with progress i + 1, and setOngoing(true). finishJob builds a third variant with the outcome text and setAutoCancel(true). The shared builder method covers only the channel, icon and title. Everything that makes a notification a running one or a finished one is rewritten at every call site.

The running state is the weak spot. Two separate chains must agree that a running job's notification is ongoing and carries a progress bar. A later tweak to one, such as a different flag or another setting, would silently leave the start notification and the progress updates inconsistent. The segment loop also computes i + 1 twice in one expression, which makes it harder to see that the text and the bar report the same count.

I want two small helpers next to builder, one for each state. progressNotification takes the title, the text, the bar's max and progress, and whether the bar is indeterminate. It returns the built Notification with setOngoing(true). resultNotification takes the title and the success flag and returns the auto-cancelling notice with "Download complete" or "Download failed". Both return android.app.Notification, which is what NotificationCompat.Builder.build() produces. That type needs an import, because only NotificationChannel, NotificationManager and Service are imported from android.app today.

I also considered a helper that posts the notification itself, taking the id. That does not fit the first call, because startForeground needs the Notification object rather than a notify call. Returning the Notification lets one helper serve both startForeground and mNotificationManager.notify. I considered a single helper with an ongoing-or-auto-cancel switch as well. That would just move the branching into parameters, and the two states differ in enough ways (a bar on one side, outcome text on the other) that two named helpers read more clearly. The two mRunningJobs == 0 checks in finishJob stay as they are. stopForeground(false) has to run before the final notice is posted and stopSelf after it, so folding them into one block would change the order.

Take two examples. When a job starts, the current line yields a notification with text "Starting download", an indeterminate bar and the ongoing flag. The new call progressNotification(title, "Starting download", 0, 0, true) yields the same thing. After the third of ten segments, the current chain gives text "3 / 10", setProgress(10, 3, false) and ongoing. With written = i + 1 = 3, the new call passes "3 / 10", 10, 3 and false and gets the same notification. A failed job still gets "Download failed" with auto-cancel and no ongoing flag, because resultNotification uses exactly the calls finishJob uses now.

Edge cases stay where they were. An empty playlist never enters the loop, so the start notification remains until finishJob replaces it. For the indeterminate start, max and progress are passed as 0, exactly as before. Nothing about ids, the channel or the order of startForeground, notify, stopForeground and stopSelf changes. The intent extras URL, TITLE and PATH that the activities send keep their meaning.

Some comments have to move. The note in finishJob about auto-cancel belongs with resultNotification now, so it goes into that helper's doc. The start call gains a short remark that the bar stays indeterminate until the first segment has been written. That is true because the first progress update is posted only after a segment finishes. The example comment about 3 / 10 still describes the loop correctly.

A test should pin down each state separately. The start notification has the starting text, the ongoing flag and an indeterminate progress extra. A progress notification for 3 of 10 carries "3 / 10", a max of 10 and a progress of 3, and is ongoing. The result notices carry the right text for each outcome, have FLAG_AUTO_CANCEL set and FLAG_ONGOING_EVENT clear. Checking these flags on the built Notification objects, probably under a local Android test runner, would catch any drift that the helpers are meant to prevent.

@@ -8,6 +8,7 @@
  */
 package downloader.videodownload.moviedownloader.download_hls;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -78,8 +79,9 @@
         // Above the home screen's "Copied text" notification, whose id is 1.
         final int notificationId = NOTIFICATION_ID_BASE + startId;
 
-        // A service started with startForegroundService must do this at once.
-        startForeground(notificationId, builder(title).setContentText("Starting download").setProgress(0, 0, true).setOngoing(true).build());
+        // A service started with startForegroundService must do this at once. The bar stays
+        // indeterminate until the first segment has been written.
+        startForeground(notificationId, progressNotification(title, "Starting download", 0, 0, true));
         // The count goes up before the thread starts, so a finishJob call from an earlier job
         // cannot stop the service while this job runs.
         mRunningJobs++;
@@ -157,11 +159,9 @@
                 }
                 // For example, after the 3rd of 10 segments the text reads 3 / 10 and the bar is
                 // 30% full.
-                mNotificationManager.notify(notificationId, builder(title)
-                        .setContentText((i + 1) + " / " + segments.size())
-                        .setProgress(segments.size(), i + 1, false)
-                        .setOngoing(true)
-                        .build());
+                int written = i + 1;
+                mNotificationManager.notify(notificationId, progressNotification(title,
+                        written + " / " + segments.size(), segments.size(), written, false));
             }
         } finally {
             // Closed even on failure, which leaves the bytes written so far in the file.
@@ -178,12 +178,8 @@
             // Keeps the last notification on screen when the service leaves the foreground.
             stopForeground(false);
         }
-        // Uses the job's id again, so this notice replaces its progress notification. Auto-cancel
-        // removes the notice when the user taps it.
-        mNotificationManager.notify(notificationId, builder(title)
-                .setContentText(success ? "Download complete" : "Download failed")
-                .setAutoCancel(true)
-                .build());
+        // Uses the job's id again, so this notice replaces its progress notification.
+        mNotificationManager.notify(notificationId, resultNotification(title, success));
         // The service stops only when no other job still runs, and only after the final notice has
         // been posted.
         if (mRunningJobs == 0) {
@@ -200,6 +196,28 @@
                 .setContentTitle(title);
     }
 
+    /**
+     * A job's notification while it runs. It is ongoing, so the user cannot swipe it away before
+     * the job ends. An indeterminate bar ignores max and progress.
+     */
+    private Notification progressNotification(String title, String text, int max, int progress, boolean indeterminate) {
+        return builder(title)
+                .setContentText(text)
+                .setProgress(max, progress, indeterminate)
+                .setOngoing(true)
+                .build();
+    }
+
+    /**
+     * A job's last notification. Auto-cancel removes it when the user taps it.
+     */
+    private Notification resultNotification(String title, boolean success) {
+        return builder(title)
+                .setContentText(success ? "Download complete" : "Download failed")
+                .setAutoCancel(true)
+                .build();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service is only started, never bound.
